The status circle has no size of its own. It draws at a fixed radius from its top-left corner, but when a layout gives it wrap_content it still takes whatever space the parent offers. Callers have to hard-code a width and height that match the radius dimension. Padding set on the view is also ignored, so the circle sits on the edge. The view should ask for just enough room for the circle plus its padding, draw inside that padding, and re-measure when the radius changes at runtime.

Right now the view draws a circle centered at (mRadius, mRadius), and the comment in onDraw admits the problem: the view needs at least twice the radius in width and height to show the whole circle, and nothing ensures it. The class does not override onMeasure, so the platform default applies. That default gives the parent's offered size for both AT_MOST and EXACTLY, and the suggested minimum only when unspecified. A wrap_content circle inside a row 300 pixels wide therefore measures 300 wide, not the 24 pixels its 12-pixel radius needs. Layouts that use this widget, such as the outbreak list rows and the patient info widget, probably pin explicit sizes to work around this.

The small feature I want is self-measurement. I add an onMeasure that computes the wanted size as the diameter plus horizontal or vertical padding. It hands that to resolveSize with each measure spec, so an exact size or a tighter AT_MOST limit from the parent still wins. I round the diameter up with Math.ceil so a fractional radius never clips the last pixel. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and any background minimum keep working as before. That same max keeps the size from going negative if setRadius is ever given a negative value.

Measuring with padding only makes sense if drawing respects padding too. So onDraw moves the center to (paddingLeft + mRadius, paddingTop + mRadius). With zero padding this is exactly the old center, so views without padding draw the same pixels they draw today. The comment in onDraw now says that, and drops the warning about needing twice the radius, since the view now asks for that itself when wrapped.

setRadius currently only invalidates. Once the wanted size depends on mRadius, changing the radius has to trigger a new measure pass, so it now calls requestLayout before invalidate. setDehydrationStatus does not change the size, so it keeps only invalidate. A status of 0 still draws nothing, but the view still reserves its room. That is better for list rows, which should not jump when a status appears.

I considered centering the circle in whatever space the view gets, instead of anchoring it at the padded top-left. That changes where existing fixed-size layouts show the circle, which is a visible change nobody asked for. Anchoring at the padding edge keeps today's placement for unpadded views. I also considered a custom XML attribute for the radius, but that needs a styleable declaration elsewhere in the resources. The dimension resource already read in init serves the same purpose.

Two worked examples. With a 12-pixel radius, no padding and wrap_content under an AT_MOST 300 by 48 spec, the old code measures 300 by 48. The new code measures 24 by 24 and draws at (12, 12) as before. With a 10.5-pixel radius and 4 pixels of padding on every side, the diameter rounds up to 21. The wanted size is 29 by 29 and the circle is drawn centered at (14.5, 14.5), so it stays clear of the padding. Under an EXACTLY 40 spec the view is 40 whatever the radius, as today.

The documentation has to follow. The file header says both setters invalidate the view. It now also says setRadius requests a layout, and that wrap_content sizes the view to the diameter plus padding. The class javadoc gains one sentence on the same point. The save and restore logic, the color choice and the default status of 2 are untouched, and the public method names callers use stay the same.

A test should pin down four things. It should check the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs for a known radius, with and without padding, and the ceil rounding for a fractional radius. It should check that minWidth beats a smaller circle. It should check that setRadius leads to a new measured size after the next layout pass. And it should check that a zero-padding view still draws its circle centered at (radius, radius).

@@ -1,8 +1,11 @@
 /*
  * Draws a filled circle whose color reflects a dehydration status code, or draws nothing when the
  * code is 0. The radius is read from a dimension resource at construction and can be replaced with
- * setRadius. Both setters invalidate the view, so onDraw repaints with the new values. The status
- * is kept across view state save and restore by storing it in a Bundle.
+ * setRadius. Both setters invalidate the view, so onDraw repaints with the new values, and
+ * setRadius also requests a new layout because the view's wanted size follows the radius. With
+ * wrap_content the view asks for the circle's diameter plus its padding, and the circle is drawn
+ * inside that padding. The status is kept across view state save and restore by storing it in a
+ * Bundle.
  */
 package com.melteto.widgets;
 
@@ -17,7 +20,8 @@
 import com.melteto.R;
 
 /**
- * Circle denoting dehydration status.
+ * Circle denoting dehydration status. When wrapped, the view sizes itself to fit the circle and
+ * its padding.
  */
 public class DehydrationStatusCircle extends View {
     /**
@@ -47,12 +51,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for room for the whole circle plus padding. An exact or tighter size from the parent
+        // still wins, and the suggested minimum (minWidth, minHeight, background) is honored.
+        int diameter = (int) Math.ceil(mRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The circle is centered at (radius, radius), so it touches the view's top and left edges.
-        // The view needs at least twice the radius in width and height to show the whole circle.
+        // The circle is centered at (paddingLeft + radius, paddingTop + radius), so it touches the
+        // top and left padding edges. Without padding this is (radius, radius), the view's corner.
         if (dehydrationStatus != 0) {
-            canvas.drawCircle(mRadius,
-                    mRadius,
+            canvas.drawCircle(getPaddingLeft() + mRadius,
+                    getPaddingTop() + mRadius,
                     mRadius, getCircleColor());
         }
     }
@@ -92,10 +109,13 @@
     /**
      * Set radius of the circle.
      *
+     * Also requests a new layout, since the view's wanted size depends on the radius.
+     *
      * @param radius radius of the circle.
      */
     public void setRadius(float radius) {
         mRadius = radius;
+        requestLayout();
         invalidate();
     }
 
